The checkout sums can only be read at one moment. The amount covered by the selected wallet and gift card together has to be added up by each caller, and nothing tells a screen that it has changed when a selection is made, swapped or cleared, so a displayed amount can go out of date. Offer that combined amount as something a screen can observe. It should count a missing selection as 0, report 0 when neither is selected, announce only real changes, and read correctly even while nobody observes it. Existing reads and request results must behave as before.

The helpers here take a LiveData, look at what it holds right now and hand back a plain double. giftCardAmount shows the pattern: it takes the held gift card and returns its balance, or 0 when there is none. The class comment promises the same tolerance for all the checkout sums. That suits a calculation made once, but the result has no link back to the selection it came from. If the shopper then changes the gift card, the double already returned stays what it was.

CheckoutViewModel adds walletAmount and giftCardAmount together itself, and it posts the coupon discount into another LiveData by hand. That style works as long as every path that touches a selection remembers to recompute and post. The wallet and gift card sum is the most awkward case because it depends on two selections, so there are two places to forget. This class already knows how to read both balances, so the observable form of their sum belongs here too.

I build it on MediatorLiveData, which is made for following several sources and only listens to them while it is itself observed. Transformations.map would follow one source, and nesting two of them for a sum is harder to read. Giving ResponseLiveData this role would be wrong, since its comment reserves it for the result of a request. I keep the new type private and return it as LiveData<Double> from liveBalanceAmount, so callers can observe the amount but are not offered a setter for a value that should only ever be derived.

A mediator has one trap. While nobody observes it, it does not hear its sources, so its stored value lags or is null. A view model that passes it to one of the null-tolerant readers would then get an old sum or 0. I therefore override getValue so that it always adds the two balances afresh through walletAmount and giftCardAmount. Observers are still served from the stored value, which onChanged brings up to date.

Take a wallet holding 120.0 and a gift card holding 30.0. Today a caller adds the two reads and gets 150.0; when the gift card selection is then set to null, a fresh read gives 120.0, but anything that kept 150.0 goes on showing it. With the new LiveData an active observer receives 150.0, and clearing the gift card makes onChanged compute 120.0, find it different from the stored 150.0 and deliver it. With neither selected, no source has anything to announce, so onActive runs the same check itself: the stored value is null, the sum is 0.0, and the observer gets 0.0 instead of silence.

The comparison in onChanged also keeps activation quiet. When both selections are already present, each source reports as the mediator becomes active, but the first report already reads both balances and stores 150.0, and the later checks find nothing new. Swapping one wallet for another with an equal balance is silent for the same reason. Two selections changed one after the other can still produce an intermediate sum, which is honest, as that is the state at that moment. A balance altered inside the same Wallet object without setting the LiveData again shows up in getValue but notifies nobody, as with any LiveData.

The present readers accept a null LiveData, giftCardAmount included, so the new type skips a null source when it registers and the sum counts it as 0. Nothing about giftCardAmount, hasData or ResponseLiveData needs to move, and callers keep the results they get now. Switching CheckoutViewModel over is a separate step. The class comment does have to mention the observable sum, because it lists what the class is for.

A test should run with the instant task executor rule and pin down a single 0.0 for two empty selections, a single 150.0 when both are set before observing, 120.0 after the gift card is cleared, no call for an equal balance, and a correct getValue with no observer attached, both before the first one and after the last has gone.

@@ -1,7 +1,9 @@
 package com.raltedor.platformapplication.util;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.raltedor.platformapplication.features.payment.data.GiftCard;
 import com.raltedor.platformapplication.features.payment.data.Wallet;
@@ -10,8 +12,9 @@
 import java.util.Collection;
 
 /**
- * Null-tolerant reads of LiveData values for the checkout sums (an empty value counts as 0), and
- * the LiveData type the view models post request results on.
+ * Null-tolerant reads of LiveData values for the checkout sums (an empty value counts as 0), an
+ * observable sum of the wallet and gift card balances, and the LiveData type the view models post
+ * request results on.
  */
 public final class LiveDataUtils {
 
@@ -52,6 +55,15 @@
         return g != null ? g.balance : 0;
     }
 
+    /**
+     * The balances of the selected wallet and gift card together, as a LiveData that notifies its
+     * observers when the sum changes. A missing selection counts as 0.
+     */
+    public static LiveData<Double> liveBalanceAmount(LiveData<Wallet> wallet,
+                                                     LiveData<GiftCard> giftCard) {
+        return new BalanceLiveData(wallet, giftCard);
+    }
+
     /** Whether the LiveData holds a non-empty collection. */
     public static boolean hasData(LiveData<? extends Collection<?>> data) {
         return data != null && data.getValue() != null && !data.getValue().isEmpty();
@@ -64,4 +76,44 @@
             super();
         }
     }
+
+    /** Follows the wallet and gift card selections; see {@link #liveBalanceAmount}. */
+    private static class BalanceLiveData extends MediatorLiveData<Double>
+            implements Observer<Object> {
+
+        private final LiveData<Wallet> wallet;
+        private final LiveData<GiftCard> giftCard;
+
+        BalanceLiveData(LiveData<Wallet> wallet, LiveData<GiftCard> giftCard) {
+            this.wallet = wallet;
+            this.giftCard = giftCard;
+            if (wallet != null) {
+                addSource(wallet, this);
+            }
+            if (giftCard != null) {
+                addSource(giftCard, this);
+            }
+        }
+
+        /** Always the current sum, as the stored one is not updated while nobody observes. */
+        @Override
+        public Double getValue() {
+            return walletAmount(wallet) + giftCardAmount(giftCard);
+        }
+
+        @Override
+        public void onChanged(Object selection) {
+            Double sum = getValue();
+            if (!sum.equals(super.getValue())) {
+                setValue(sum);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Empty sources announce nothing, but observers still need the 0.
+            onChanged(null);
+        }
+    }
 }
